The share list can show the wrong binding state, or crash, for some saved tokens. A row counts as bound as soon as its token string has any characters. A token of only spaces or line breaks, which is clearly no real credential, is shown as bound with the dark status color. A token object whose string is null crashes the whole list while the row is drawn. Each row should show as bound only when its token holds real content, and otherwise fall back to the unbound icon, label and grey color without failing.

Today bindItem makes the bound-or-unbound decision inline. It checks that shareitem.getToken() is not null and that shareitem.getToken().getToken().length() is greater than zero. If both hold, the row gets the bound icon, the bound label and the color #333333. Otherwise it gets the unbound icon, the unbound label and #999999. The comment above the test says that a null token and an empty string both take the unbound branch, and that much is true.

There are two gaps. First, the test only asks whether the string has characters, not whether those characters mean anything. A token string of "   " or "\n" has length greater than zero, so the row reads as bound. Such a value most likely comes from a half-finished authorisation or from a saved value that was padded or cleared badly. Showing it as bound tells the user a platform is connected when nothing usable is stored.

Second, the inner getToken() result is never checked. When a token object exists but its string is null, length() throws a NullPointerException. That exception comes from bindView through the base adapter's view building. So one bad item takes down the whole list, not just its row.

Both gaps come from the same place: the meaning of "bound" is written as a one-line expression that is too loose. I want a single small method, isBound(ShareItem), that says exactly when a row shows as bound. bindItem calls it in place of the inline condition. Its rules are:
- no token object means unbound;
- a null token string means unbound;
- a token string with no non-whitespace character means unbound;
- anything else means bound.

Making it protected matches bindItem and buildHolder, which are also protected hooks, so a subclass could tighten the rule if a platform needs it.

I considered simply calling trim() on the string and checking its length. But I do not want to assume the token's getToken() returns a String. The only thing the current line shows is that its result has a length(). So I hold it as a CharSequence, which works whether it is a String or any other CharSequence. I then scan it with charAt and Character.isWhitespace, stopping at the first non-whitespace character.

This also avoids building a trimmed copy for each row whose token has leading or trailing whitespace on every bind, which adds up in a scrolling list. Character.isWhitespace also covers tabs and line breaks, which is what "only spaces or line breaks" calls for.

Some things stay as they are:
- the bound and unbound labels, icons and colors;
- the casts in bindView, which still assume a list of ShareItem and a holder from createHolder;
- the title text.

The test for bound stays in bindItem's if, so the two branches are untouched. Only their condition changes. The inline comment about null and empty tokens is replaced by the helper's own doc comment, which now covers the null string and the whitespace-only cases. The class comment says bindItem chooses from the item's token, so I extend it by one clause saying that only a token with a non-whitespace character counts.

Worked examples:
- Token string "abc": bound today and bound afterwards; the scan stops at the first character.
- Token string "": the length check sends it to unbound today, and afterwards the loop never runs and isBound returns false, so still unbound.
- Token string "  \t": bound with #333333 today; afterwards every character is whitespace, so the row shows the unbound icon, the unbound label and #999999.
- Token object with a null string: throws in bindItem today; afterwards it returns false and the row renders as unbound.
- No token at all: unbound in both.

The constructor, getItemLayout, createHolder, buildHolder and the holder construction with this do not change. So the activity that builds the adapter from its items keeps working without changes, and so does ShareViewHolder's constructor that takes the adapter.

A test should pin down isBound directly, with a token holding each of these:
- a normal value;
- the empty string;
- only spaces;
- a tab and a newline;
- leading and trailing spaces around real content, which must count as bound;
- a null string;
- no token at all.

A second check could bind a row with a whitespace-only token and assert that the status TextView has the unbound text and the #999999 color.

@@ -2,7 +2,8 @@
  * List adapter that shows each ShareItem as a row with an icon, a name and a binding status. The
  * base adapter inflates share_item rows, calls createHolder for each new view and bindView for
  * each position. bindView casts the raw objects and hands them to bindItem, which chooses the
- * bound or unbound icon, label and text color from the item's token.
+ * bound or unbound icon, label and text color from the item's token; a token counts only when its
+ * string holds at least one non-whitespace character.
  */
 package cn.garmevio.skill.share;
 
@@ -40,9 +41,7 @@
     protected void bindItem(int i, ShareItem shareitem, ShareViewHolder shareviewholder)
     {
         shareviewholder.title.setText(shareitem.getName());
-        // An item counts as bound only when it has a token whose string is non-empty; a null token
-        // and an empty string both take the unbound branch.
-        if(shareitem.getToken() != null && shareitem.getToken().getToken().length() > 0)
+        if(isBound(shareitem))
         {
             shareviewholder.icon.setImageResource(shareitem.getBoundIcon());
             shareviewholder.status.setText("\u5DF2\u7ED1\u5B9A");
@@ -53,6 +52,32 @@
             shareviewholder.status.setText("\u672A\u7ED1\u5B9A");
             shareviewholder.status.setTextColor(Color.parseColor("#999999"));
         }
+    }
+
+    /**
+     * Decides whether a row shows as bound. An item counts as bound only when it has a token whose
+     * string holds at least one non-whitespace character; a missing token, a null string, an empty
+     * string and a string of only whitespace all take the unbound branch.
+     */
+    protected boolean isBound(ShareItem shareitem)
+    {
+        if(shareitem.getToken() == null)
+        {
+            return false;
+        }
+        CharSequence token = shareitem.getToken().getToken();
+        if(token == null)
+        {
+            return false;
+        }
+        for(int j = 0; j < token.length(); j++)
+        {
+            if(!Character.isWhitespace(token.charAt(j)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
